The config fetch in ConfigStore is one long block that gathers the file list, downloads missing files, parses the per-slot creative lists and builds the snapshot, all inline. The constructor and the fetch also each build a snapshot by hand, and each must remember to hand the shared show-time map to the new cache. If one forgets, show times reset on refresh. Please restructure this so every snapshot is built in one place that always shares show times, and each fetch step reads on its own. Fetch order, results and failure behaviour must not change.

Today the store builds a ConfigSnapshot in two places. The constructor creates an empty one with an empty AdCache, and the end of fetch creates a full one. Both spell out new AdCache(..., showTimes, ...) themselves. The javadoc on showTimes says the map is shared by the initial cache and by every cache a fetch builds, so that show times survive refreshes. That promise holds only because both call sites happen to pass the field. Nothing keeps a third construction path, or a careless change to one of these two, from passing a fresh map and quietly resetting frequency data. I want one private method that takes the media config, the ad list, the slot creative map and the fetch time, and always wires in showTimes. Then the promise lives in one spot.

The fetch body is the other awkward part. It does four distinct jobs in sequence. It collects the creative file of each ad plus the optional "files" array. It downloads every file not yet on disk. It turns the optional "slotCreatives" object into a map of lists. It reads "media". Two of these jobs use loop conditions that fold the null check into the loop header. One is the for over the JSONArray with extra != null && i < extra.length(). The other is the for that starts from lists == null ? null : lists.keys() and tests it != null on every pass. Both work, but they read as puzzles. The download step also carries a comment about partial saves that belongs with that step alone.

I split these into small private helpers. One builds the file list from the JSON and the parsed ads. One downloads what is missing. One builds the slot creative map. The file list and slot map helpers touch no instance state, so they can be static. The downloader needs storage and httpClient, so it stays an instance method. Inside the helpers the null cases become a plain early check: an if around the array loop, and an early return of the empty map when "slotCreatives" is absent. What fetch keeps is a short list of steps, each named for what it does.

I thought about making fetch return the new snapshot and letting a caller set it. But fetch is public and runs as a Runnable through executor.execute(this::fetch). Changing its shape buys nothing and risks callers elsewhere. I also thought about moving the snapshot factory into ConfigSnapshot or AdCache. That would mean editing other classes for a concern that belongs to this store, since showTimes is this store's field. A private method here is the smallest thing that removes the duplication.

The order of side effects must stay exactly as it is, because the failure semantics rest on it. Today the whole file list is built before any download starts. So a bad entry in "files", for which getString throws, aborts the fetch before anything is saved. The new code builds the list first and passes it to the downloader, so that still holds. Downloads then run in list order: ad creatives first, extras after. A failure stops at that file and leaves earlier saves on disk. The moved comment says exactly that. Slot lists and media are parsed only after all downloads succeed. snapshot.set is still the last statement in the try, so the existing comment about keeping the previous snapshot on any failure stays true.

Exceptions need care. getString, Json.list, storage.save and httpClient.send may throw checked exceptions, depending on which org.json flavour and storage signatures are in play. The original code sits in one try that catches Exception, so it never had to declare anything. I declare throws Exception on the helpers that call these. The single catch in fetch keeps handling everything through logger.logException, as it does today. No exception is swallowed earlier or rethrown in a different form.

Callers should see no difference. AdServices only constructs the store with the same four arguments. ErrorSampler reads configStore.snapshot.get().mediaConfig straight off the public field. Both the field and the initial value stay as they are: a non-null snapshot with null mediaConfig, an empty ad list, an empty slot map and fetchedAt 0L. The constructor now gets that value through the shared factory. The public fields, getSnapshot and fetch keep their signatures.

Take a config like {"ads":[{... "creativeFile":"x.png" ...}],"files":["y.mp4"]} with no "slotCreatives" key. Under the present lines files becomes ["x.png","y.mp4"]. Each missing one is fetched via GET /x.png and GET /y.mp4. The iterator starts null, so slotCreatives stays an empty HashMap, and the snapshot holds the one ad with the shared showTimes. Under the new lines filesOf returns the same two names in the same order. downloadMissing issues the same two requests. slotCreativesOf takes its early return with an empty HashMap, and newSnapshot builds the same snapshot.

Now take "slotCreatives":{"top":[...],"side":[...]} with "files" absent. Today the extras loop's condition fails at once because extra is null, and the iterator walks "top" and "side". After the change the if around the extras loop skips it, and the while-style for over lists.keys() visits the same keys in the same iteration order. Json.list(lists, slotId, SlotCreativeEntry::new) is called exactly as before. Both versions put the same two entries into the map.

Some edge cases are worth a test. First, a config whose "files" array holds a non-string should fail before any GET for a creative and leave the old snapshot in place. Second, an already-stored creative must not be requested again. Third, a download failure on the second file must leave the first saved and the snapshot unchanged. Fourth, show times recorded against the initial cache must still be visible through the cache of a snapshot published by a later fetch, since both are built by the one factory around the same map. Fifth, an absent "slotCreatives" key must still give an empty, non-null map.

The showTimes javadoc gets a small update. Sharing is now guaranteed by routing every snapshot through the one factory, rather than by each call site remembering the field. The class header still describes the fetch correctly: download, save missing files, parse slot lists and media, replace the snapshot in one set. It needs no change.

Nothing in the JSON format, the request paths or the stored file names changes. The only visible effect is structure: smaller methods, one place that owns the show-time sharing, and null handling a reader can take in at a glance.

@@ -45,7 +45,7 @@
 
     /**
      * Shared by the initial cache and every cache a fetch builds, so show times survive config
-     * refreshes.
+     * refreshes. Every snapshot is built through newSnapshot, which always passes this map.
      */
     public final Map<String, Long> showTimes = new ConcurrentHashMap<>();
 
@@ -60,7 +60,7 @@
         this.logger = logger;
         // Readers get a non-null snapshot from the start: an empty cache, null mediaConfig and
         // fetchedAt 0.
-        snapshot = new AtomicReference<>(new ConfigSnapshot(null, new AdCache(new ArrayList<>(), showTimes, new HashMap<>()), 0L));
+        snapshot = new AtomicReference<>(newSnapshot(null, new ArrayList<>(), new HashMap<>(), 0L));
     }
 
     /**
@@ -81,33 +81,65 @@
         try {
             JSONObject json = new JSONObject(httpClient.send("GET", "/config", null).text());
             List<AdConfig> ads = Json.list(json, "ads", AdConfig::new);
-            List<String> files = new ArrayList<>();
-            for (AdConfig ad : ads) {
-                files.add(ad.creativeFile);
-            }
-            JSONArray extra = json.optJSONArray("files");
-            for (int i = 0; extra != null && i < extra.length(); i++) {
-                files.add(extra.getString(i));
-            }
-            for (String file : files) {
-                // Files already on disk are not downloaded again; a file that fails stops the
-                // fetch, but files saved before it stay stored.
-                if (!storage.file(file).isFile()) {
-                    storage.save(file, httpClient.send("GET", "/" + file, null).body);
-                }
-            }
-            Map<String, List<SlotCreativeEntry>> slotCreatives = new HashMap<>();
-            JSONObject lists = json.optJSONObject("slotCreatives");
-            for (Iterator<String> it = lists == null ? null : lists.keys(); it != null && it.hasNext(); ) {
-                String slotId = it.next();
-                slotCreatives.put(slotId, Json.list(lists, slotId, SlotCreativeEntry::new));
-            }
+            downloadMissing(filesOf(json, ads));
+            Map<String, List<SlotCreativeEntry>> slotCreatives = slotCreativesOf(json);
             AdMediaConfig mediaConfig = Json.object(json, "media", AdMediaConfig::new);
             // Only reached when every step succeeded, so any failure above keeps the previous
             // snapshot.
-            snapshot.set(new ConfigSnapshot(mediaConfig, new AdCache(ads, showTimes, slotCreatives), System.currentTimeMillis()));
+            snapshot.set(newSnapshot(mediaConfig, ads, slotCreatives, System.currentTimeMillis()));
         } catch (Exception e) {
             logger.logException(e);
         }
     }
+
+    /**
+     * Builds a snapshot whose cache shares showTimes, so show times carry over to every snapshot.
+     */
+    private ConfigSnapshot newSnapshot(AdMediaConfig mediaConfig, List<AdConfig> ads,
+            Map<String, List<SlotCreativeEntry>> slotCreatives, long fetchedAt) {
+        return new ConfigSnapshot(mediaConfig, new AdCache(ads, showTimes, slotCreatives), fetchedAt);
+    }
+
+    /**
+     * The creative file of each ad, in ad order, followed by the extra files of the config.
+     */
+    private static List<String> filesOf(JSONObject json, List<AdConfig> ads) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (AdConfig ad : ads) {
+            files.add(ad.creativeFile);
+        }
+        JSONArray extra = json.optJSONArray("files");
+        if (extra != null) {
+            for (int i = 0; i < extra.length(); i++) {
+                files.add(extra.getString(i));
+            }
+        }
+        return files;
+    }
+
+    private void downloadMissing(List<String> files) throws Exception {
+        for (String file : files) {
+            // Files already on disk are not downloaded again; a file that fails stops the
+            // fetch, but files saved before it stay stored.
+            if (!storage.file(file).isFile()) {
+                storage.save(file, httpClient.send("GET", "/" + file, null).body);
+            }
+        }
+    }
+
+    /**
+     * The creative list of each slot; empty when the config has no slot lists.
+     */
+    private static Map<String, List<SlotCreativeEntry>> slotCreativesOf(JSONObject json) throws Exception {
+        Map<String, List<SlotCreativeEntry>> slotCreatives = new HashMap<>();
+        JSONObject lists = json.optJSONObject("slotCreatives");
+        if (lists == null) {
+            return slotCreatives;
+        }
+        for (Iterator<String> it = lists.keys(); it.hasNext(); ) {
+            String slotId = it.next();
+            slotCreatives.put(slotId, Json.list(lists, slotId, SlotCreativeEntry::new));
+        }
+        return slotCreatives;
+    }
 }
